Song titles from many stations come out garbled. The in-stream metadata text is always decoded as UTF-8. Plenty of older SHOUTcast-style servers send their titles in a single-byte Western encoding, so every accented letter turns into a replacement character in the "now playing" text.

Metadata that is not valid UTF-8 should be read as Latin-1 instead. UTF-8 streams must keep working as they do today. The app should also be able to name the metadata charset outright, for stations that use another single-byte encoding such as windows-1252.

The metadata path is simple. After every `mInterval` audio bytes, `MetadataInputStream.readMetadata` reads one length byte. It then reads `length * 16` bytes of text and turns them into a string with `new String(metadata, StandardCharsets.UTF_8)`. It strips the zero padding, trims, and posts the result to the listener on the main looper. The only decision about the text's encoding is that hard-coded UTF-8.

That choice is wrong for a large share of real streams. ICY metadata has no declared charset. Many servers pass through whatever bytes the source client sent, and that is very often Latin-1 or windows-1252. The `String` constructor replaces malformed input silently, so nothing fails loudly; the title just looks broken.

Take a Latin-1 block holding "StreamTitle='Café';". The é is the single byte 0xE9, followed by 0x27 for the quote. UTF-8 reads 0xE9 as the lead byte of a three-byte sequence. 0x27 is not a continuation byte, so the decoder replaces 0xE9 with U+FFFD and then reads the quote normally. The listener receives "StreamTitle='Caf\uFFFD';".

I want two things. First, a sensible automatic choice per block: read the bytes as UTF-8 when they are valid UTF-8, and as ISO-8859-1 otherwise. Second, an explicit override the app can set when it knows a station's encoding. The second matters because windows-1252 and ISO-8859-1 differ in the 0x80–0x9F range, where windows-1252 puts curly quotes, the euro sign and dashes. Guessing between those two from bytes alone is not reliable, so I leave that decision to the app rather than the heuristic.

For the automatic path I use a strict decoder. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, fed `ByteBuffer.wrap(metadata)`, throws `CharacterCodingException` on the first invalid sequence. In that case I decode the same bytes with `StandardCharsets.ISO_8859_1`. That decode can never fail, because every byte maps to a code point. For the Latin-1 example above the result becomes "StreamTitle='Café';".

For a UTF-8 server sending the same title, the bytes are 43 61 66 C3 A9. That is valid UTF-8, so the strict decoder returns "Café" exactly as the current code does. UTF-8 stations see no difference. Pure ASCII blocks, the most common case, decode identically either way.

I considered the obvious alternative suggested by the existing line: keep `new String(..., UTF_8)` and check the result for U+FFFD. That is fragile. A stream can legitimately contain U+FFFD, and it would need a second pass over the text anyway. The strict decoder states the intent directly and stops at the first bad byte.

I also considered taking the charset from a response header. No standard ICY header declares it, and the `Content-Type` describes the audio, not the metadata. So the explicit choice has to come from the app.

The override is a static setting on `IcyURLConnection`, next to `sPlatformUrl`. Every connection is created by the handler that `register()` installs, and never by app code that could pass a parameter. A static setter is therefore the only place the Player, or a settings screen, can reach. I make the field volatile because the setter runs on whatever thread the app uses, while the value is read on the loader thread that calls `getInputStream`.

`getInputStream` hands the current value to the `MetadataInputStream` constructor. Each stream then keeps the charset it was opened with, and a setting changed mid-stream takes effect from the next connection, as the setter's javadoc says. Null, the default, means the automatic UTF-8-or-Latin-1 choice. That keeps the default close to today's behaviour and changes only the blocks that are currently garbled.

Decoding moves into a small private `decode(byte[])` method on `MetadataInputStream`. It uses the fixed charset when one is set and the strict-then-fallback path otherwise. The `replace("\0", "").trim()` stays after decoding, exactly as now.

The zero padding needs no special handling before decoding. 0x00 is valid in both UTF-8 and ISO-8859-1, so padding never forces the fallback, and the existing replace still removes it. An empty block, with length byte 0, decodes to the empty string in every mode, so the `isEmpty` check still skips posting it. The end-of-stream handling, with `-1` from the length read or mid-block, is untouched.

One edge case I accept knowingly: Latin-1 text whose high bytes happen to form valid UTF-8 sequences, such as "Ã©" (C3 A9), will be read as UTF-8 and shown as "é". That pattern is rare in real titles, and it is the usual price of this heuristic. A station that hits it can be fixed with the explicit setting.

Another point is that each block decides for itself, so a stream that mixes encodings between titles is handled title by title. Creating a decoder per block is cheap next to the network reads, and blocks arrive only once per interval.

The class comment on `MetadataInputStream` currently says nothing about how the text is read. I extend it to describe the encoding choice, so the comment stays true. No other callers change: the `IcyMetadataListener` interface, `register()` and the package-private constructor keep their signatures, and the existing test that checks the connection type is unaffected.

A test should pin down three things, using a stream built by hand with a small `icy-metaint`:
- A Latin-1 block with 0xE9 yields "Café".
- A UTF-8 block with C3 A9 yields "Café".
- With the setting forced to windows-1252, a 0x80 byte yields "€" rather than the C1 control character ISO-8859-1 would give.

It should also reset the setting to null afterwards, since it is process-wide.

@@ -11,6 +11,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
      * against it use that handler too.
      */
     private static URL sPlatformUrl;
+
+    /**
+     * The charset the metadata text is read in, or null to read each block as UTF-8 where its
+     * bytes are valid UTF-8 and as ISO-8859-1 otherwise.
+     */
+    private static volatile Charset sMetadataCharset;
 
     public static synchronized void register() {
         if (sPlatformUrl != null) {
@@ -59,6 +69,15 @@
         }
     }
 
+    /**
+     * Sets the charset of the metadata text for streams opened from now on. Null, the default,
+     * lets every metadata block choose between UTF-8 and ISO-8859-1 by its own bytes; a stream
+     * already being read keeps the charset it was opened with.
+     */
+    public static void setMetadataCharset(Charset charset) {
+        sMetadataCharset = charset;
+    }
+
     private final HttpURLConnection mConnection;
     private InputStream mInputStream;
 
@@ -114,24 +133,29 @@
             InputStream stream = mConnection.getInputStream();
             String interval = mConnection.getHeaderField("icy-metaint");
             mInputStream = interval == null ? stream
-                    : new MetadataInputStream(stream, Integer.parseInt(interval.trim()));
+                    : new MetadataInputStream(stream, Integer.parseInt(interval.trim()),
+                            sMetadataCharset);
         }
         return mInputStream;
     }
 
     /**
      * After every "interval" audio bytes the server sends one length byte (in units of 16 bytes)
-     * and that many bytes of metadata text, padded with zeros.
+     * and that many bytes of metadata text, padded with zeros. The text carries no charset of its
+     * own; it is read in the charset given, or, when none is given, as UTF-8 if it is valid UTF-8
+     * and as ISO-8859-1 if it is not.
      */
     private static class MetadataInputStream extends FilterInputStream {
         private final int mInterval;
         private int mRemaining;
+        private final Charset mCharset;
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-        MetadataInputStream(InputStream in, int interval) {
+        MetadataInputStream(InputStream in, int interval, Charset charset) {
             super(in);
             mInterval = interval;
             mRemaining = interval;
+            mCharset = charset;
         }
 
         @Override
@@ -168,7 +192,7 @@
                 }
                 done += read;
             }
-            final String text = new String(metadata, StandardCharsets.UTF_8).replace("\0", "").trim();
+            final String text = decode(metadata).replace("\0", "").trim();
             if (!text.isEmpty()) {
                 final IcyMetadataListener listener = Player.getInstance();
                 mMainHandler.post(new Runnable() {
@@ -180,5 +204,24 @@
             }
             return true;
         }
+
+        /**
+         * Reads a metadata block in the charset given to the stream or, without one, as strict
+         * UTF-8, falling back to ISO-8859-1 at the first byte that is not valid UTF-8.
+         */
+        private String decode(byte[] metadata) {
+            if (mCharset != null) {
+                return new String(metadata, mCharset);
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(metadata))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new String(metadata, StandardCharsets.ISO_8859_1);
+            }
+        }
     }
 }
